Confirming a bid does repeated work on the main thread before the dialog can close. The same payload is turned into text twice just for the debug log, and the emptied row list is announced to its adapter twice, once as a range removal and again as a full refresh. A tap on a game tile also checks the same adapter's type twice. The cost is worst for large bids. Each of these should happen once per tap. Log output, the cleared screen and the dialog closing last must stay the same; only the separate range-removal notification may disappear.

Everything in this listener runs inside onClick, so it runs on the main thread, between the user's tap and the next frame. For the bid branch that matters most, because the amount of work grows with the bid: a larger JsonObject and a longer list of rows both make the same tap slower. I want to find what is done more than once there and do it once, without touching what the user or the server gets.

The first repeat is the logging. The branch calls Log.d with dataSet.toString(), and the next line calls Log.d with the template " $dataSet", which calls toString() on the same object again. A JsonObject does not remember its text; each call walks the whole tree and writes it out afresh. Nothing changes dataSet between the two lines, so the second walk can only produce the characters the first one already produced. Both walks also happen before placeBid is reached, so they delay the request as well as the frame.

The second repeat is in the reset. For either adapter, the code reads the size of getItemAdapters(), clears that list, calls notifyItemRangeRemoved(0, size) and then immediately calls notifyDataSetChanged(). The two notifications describe the same event. A RecyclerView that receives a full change before its next layout throws away the pending range update and rebuilds from the adapter, so the range call queues an operation that is never used. The size lookup exists only to feed that call.

The third repeat is small. The tile branch casts data to HomeGameAdapter to get the receiver, and then casts the same value again to pass it as an argument. One extra type check will not be felt by anyone, but this is probably the branch tapped most often, and holding the adapter in a local makes the line easier to read too. I treat it as the same kind of tidy-up, not as the source of the gain.

For the log, I considered putting the lines behind Log.isLoggable. That would save even the single walk, but the default level for a tag is INFO, so the debug entries would vanish unless someone set a property on the device. That changes what a developer sees, and it is not what is being asked. Holding the text in a local called payload keeps both entries, with their tags and the leading space in the second, and halves the serialising work. The request still takes dataSet itself, not the text.

For the rows, the choice is which notification to keep. notifyItemRangeRemoved alone is the more precise one and is often the recommended one, but here it would start behaving differently: with no full change behind it, the RecyclerView could run removal animations that are suppressed today. It would also rely on the adapter's positions matching the list exactly, which I would still have to check. Keeping notifyDataSetChanged gives the same final picture as now, and since the list is empty by then there are no list rows left to rebind.

The two branches of the sangam check hold the same sequence on different adapters, so I put the sequence into one private function, clearRows, which takes the rows and the adapter. That way the single-refresh rule is stated once and cannot be undone in one branch only. The adapters are probably different classes, so I type the parameter as RecyclerView.Adapter<*>, which is where the notify methods come from, and the rows as MutableCollection<*>, which is all that clear() needs. This requires one import. I expect getItemAdapters() to return an ordinary mutable list, given that its size and clear() are already used here.

Take a payload whose text is {"a":1}. Under the present lines toString() runs twice, and the log gets {"a":1} under the first tag and the same text with a space in front under the second. Under the new lines toString() runs once and the two entries are identical to those. The template still copies the string to add the space, but that is a flat copy and not a walk through the JSON tree.

Now take an adapter holding three rows. Today size is 3, the list is cleared, notifyItemRangeRemoved(0, 3) goes out and then the full refresh follows. Afterwards the list is cleared and only the full refresh goes out, so the list ends up empty on screen either way. With no rows at all, today's code sends a removal of zero items plus the refresh; the new code sends just the refresh. I keep it unconditional, because skipping it for an empty list would be a new rule with almost nothing to gain.

There is one difference an outsider could notice. An AdapterDataObserver registered on one of these adapters would stop receiving onItemRangeRemoved during a reset and would get only onChanged. I think it unlikely that anything depends on the former, since onChanged already follows it every time, but it is worth a quick search for registered observers before this goes in.

The order of steps stays put. Loading is switched on before the payload is logged, the log entries precede the request, the bid amount is cleared before the sangam rows, and the dialog is dismissed after the digit and pana fields are cleared. The home adapter passes the item, itself and the holder with kind 0, and the bid button passes the activity, the JSON and the dialog with kind 3; both keep working because the constructor and the casts expect the same types. A wrong combination still fails at click time.

A test should pin the counts as well as the outcome. With an observer registered on each adapter, a kind 3 click on a half_sangam screen should give exactly one onChanged from adaptercalling, no range removal, and an empty list; another game type should give the same from adaptercallingbid. Checking that both log entries still carry the payload text covers the rest, and a kind 0 click should still hand the adapter the same item, adapter and holder.

@@ -4,7 +4,8 @@
  * asks the forgot-password screen for a new OTP. Kind 2 checks the entered OTP and either moves to
  * password entry or shows an error. Any other kind submits the bid payload and resets the bid
  * screen. Each branch casts target, data and extra to its own types, so a mismatched combination
- * throws ClassCastException at click time.
+ * throws ClassCastException at click time. All of this runs on the main thread, so submitting a bid
+ * turns the payload into text once for its log lines and refreshes the emptied row list once.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BidResponseCallback
 import app.models.GameItem
 import api.ApiClient
@@ -41,8 +43,10 @@
                 // target = GameItem (captured item)
                 // data = HomeGameAdapter instance (hg)
                 // extra = HomeGameAdapter.HomeViewHolder instance (holder)
-                (data as HomeGameAdapter).onGameItemClick(
-                    target as GameItem, data as HomeGameAdapter, extra as HomeGameAdapter.HomeViewHolder
+                // The adapter is both the receiver and an argument, so it is cast once and reused.
+                val adapter = data as HomeGameAdapter
+                adapter.onGameItemClick(
+                    target as GameItem, adapter, extra as HomeGameAdapter.HomeViewHolder
                 )
             }
             1 -> {
@@ -99,8 +103,11 @@
                 val dataSet = data as JsonObject
                 val dialog = extra as AlertDialog
                 screen.setLoading(true)
-                Log.d("=====>", dataSet.toString())
-                Log.d("rrrrrrrrrrr", " $dataSet")
+                // JsonObject.toString() walks the whole tree on every call, and the payload grows
+                // with the number of bids, so the text is built once and shared by both log lines.
+                val payload = dataSet.toString()
+                Log.d("=====>", payload)
+                Log.d("rrrrrrrrrrr", " $payload")
                 // The request is queued asynchronously and its result goes to BidResponseCallback.
                 // The reset steps below run immediately, before any response arrives.
                 ApiClient.service.placeBid(dataSet).enqueue(
@@ -118,17 +125,11 @@
                 if (screen.gameType == "half_sangam" || screen.gameType == "full_sangam") {
                     screen.bidAmount().text.clear()
                     screen.adaptercalling.let { a ->
-                        val size = a.getItemAdapters().size
-                        a.getItemAdapters().clear()
-                        a.notifyItemRangeRemoved(0, size)
-                        a.notifyDataSetChanged()
+                        clearRows(a.getItemAdapters(), a)
                     }
                 } else {
                     screen.adaptercallingbid.let { a ->
-                        val size = a.getItemAdapters().size
-                        a.getItemAdapters().clear()
-                        a.notifyItemRangeRemoved(0, size)
-                        a.notifyDataSetChanged()
+                        clearRows(a.getItemAdapters(), a)
                     }
                 }
                 screen.digit().text.clear()
@@ -138,4 +139,13 @@
             }
         }
     }
+
+    // Empties the rows behind an adapter and refreshes it once.
+    // A full refresh discards any range update still pending, so sending notifyItemRangeRemoved
+    // before it would only queue work that is thrown away. The full refresh is the one kept
+    // because it empties the list without running removal animations.
+    private fun clearRows(rows: MutableCollection<*>, adapter: RecyclerView.Adapter<*>) {
+        rows.clear()
+        adapter.notifyDataSetChanged()
+    }
 }
